The group service tests check each operation only on its happy path, and only at one point in time. Nobody checks that a refused rename or a refused delete leaves the group as it was, or that a deleted group disappears from name searches. Paging is tried with one ascending page only. The role search is tried with a single group and never after a branch's roles are replaced. I want these gaps covered: descending order, a page past the end, mixed-case search, state after refusals, and role searches that span branches and follow reassignment.

Today the tests drive GroupService through creation, renaming, name search, deletion, the name-collision and in-use refusals, one paged listing, and a role search. Each scenario stops at the first assertion that proves the operation ran. None of them looks back at the data after the operation.

In administersGroups the name search with "i" finds "RISK" with a total of 1. Then the group is deleted, and only the direct lookup is checked to fail with key A. Whether the search index and the count also drop the group is never asserted. A mixed-case term is never tried either, even though the comment claims the search ignores case. The lowercase "i" against "RISK" only shows that a lowercase term matches an uppercase name.

In refusesATakenNameAndAGroupInUse the rename to "OPS" is refused with key E. The test then renames AUDIT to itself, so a half-applied rename would go unnoticed. The failed create is not followed by any check that no second "OPS" appeared. After the refused delete (key F) and the successful one, the test never confirms that the group survived the first attempt or is gone after the second.

pagesGroupsByNameUserAndRole asks for page 2 of size 2, sorted ascending by name, and gets C3 and OPS with a total of 4. Descending order is not exercised, and neither is a page beyond the last one. The role search builds a GroupRoleDTO by hand, sets the role uid, and finds OPS alone. assignsRolesReplacingThoseOfTheBranch shows that a second assignRoles call replaces HQ's roles, but it reads the result through roleService.getRoleUidsByGroupUid. The group search by role is never checked after such a replacement, and it is never checked with more than one matching group.

I keep everything inside the test class. The searches repeat the same Search/Page/Sort construction, so I add two private helpers. groupsNamed takes a name, page number, page size and sort string and calls getGroupsByGroupName. groupsHoldingRole builds the GroupRoleDTO and calls getGroupsByRoleUid with page 1 of size 10, exactly as the existing role search does. The two sort strings become constants, BY_NAME_ASC and BY_NAME_DESC, so the JSON is spelled once. groupsNamed passes group(null, name), and with a null name that DTO carries a null uid and a null name, the same as the bare new GroupDTO() the paging search uses now. Rewriting that search through the helper does not change what it asks for. I update the header comment so it names the helpers next to group and groupNames.

I considered adding cases that lean on behaviour nothing in the file hints at, such as whether name uniqueness ignores case or whether branchRoles accepts an empty role list. I leave those alone. Every new assertion rests on what the existing cases already establish: searches match on a fragment without regard to case, sorting by groupName is accepted as a JSON string, totals count every match regardless of the page, and assignRoles replaces only the named branch.

In administersGroups, before the delete, the search term "rIs" must still return ["RISK"]. After the delete, a search for "i" must return an empty list with a total of 0. Under the present lines that second search is simply never made. With the new lines, a soft delete that left the row searchable would fail the test. The empty list is compared with List.of(), which is equal to any empty List under the List equality contract.

In the refusal test I add two checks after the refused rename. The stored name must still be "AUDIT", and a search for "OPS" must return ["OPS"] with a total of 1, which shows that the refused create left no duplicate. "AUDIT" does not contain "OPS", so the expected count is exact. After the refused delete the group must still read back as "AUDIT". After the real delete, the lookup must fail with key A, the same key administersGroups already expects for a missing group. audit is an effectively final local already captured by lambdas, so using it in one more assertFails is fine.

In the paging test there are four groups, A1, B2, C3 and OPS. Page 1 of size 2 sorted descending must give ["OPS", "C3"] with a total of 4. Page 3 of size 2 sorted ascending starts at the fifth row, so it must give an empty list while the total stays 4. The present lines only pin page 2 ascending. A paging bug that clamped to the last page would pass them, and it fails the new checks.

For roles I add one test. It creates AUDIT and the roles MAKER and CHECKER. It gives OPS (uid 4001) MAKER at HQ and AUDIT MAKER at KL, and expects the MAKER search to find both with a total of 2. Then it replaces OPS's HQ roles with CHECKER alone. The MAKER search must now find only AUDIT, total 1, and the CHECKER search only OPS, total 1. The role search carries no sort, so for the two-group result I compare the names after sorting them with a stream, so that the service's natural order does not decide the outcome. The single-result checks need no sorting. The existing role search in the paging test switches to groupsHoldingRole with the same expectation of ["OPS"] and a total of 1.

No production behaviour and no existing assertion change. The ascending page-2 check, the E, F and A keys, and the per-branch role check all stay as they are, and every change adds an assertion. The new imports needed are none: Collectors, List, Page, Search, Sort, GroupDTO and GroupRoleDTO are already imported, and GroupDTO remains in use through the group helper.

@@ -1,7 +1,8 @@
 /*
  * Tests group administration in GroupService: creating, renaming, searching, deleting, the name
- * and in-use checks, paging, and role assignment per branch. group builds the request DTO, and
- * groupNames reads names out of a Page. The tests expect an existing group 4001 named "OPS", which
+ * and in-use checks, paging, and role assignment per branch. group builds the request DTO,
+ * groupsNamed and groupsHoldingRole run the name and role searches, and groupNames reads names
+ * out of a Page. The tests expect an existing group 4001 named "OPS", which
  * counts toward totals and name collisions.
  */
 package com.fenmelio.epix.core.service;
@@ -34,11 +35,32 @@
 	@Autowired
 	private UserService userService;
 
+	private static final String BY_NAME_ASC = "{\"groupName\":\"asc\"}";
+
+	private static final String BY_NAME_DESC = "{\"groupName\":\"desc\"}";
+
 	private static GroupDTO group(Long uid, String name) {
 		GroupDTO dto = new GroupDTO();
 		dto.setUid(uid);
 		dto.setGroupName(name);
 		return dto;
+	}
+
+	/**
+	 * Searches groups by a name fragment; a null name leaves the name unfiltered.
+	 */
+	private Page groupsNamed(String name, int pageNo, int pageSize, String sort) {
+		return groupService.getGroupsByGroupName(
+				new Search<>(group(null, name), new Page(pageNo, pageSize), new Sort(sort)));
+	}
+
+	/**
+	 * Searches the first page of size 10 for groups that hold the role at any branch.
+	 */
+	private Page groupsHoldingRole(Long roleUid) {
+		GroupRoleDTO byRole = new GroupRoleDTO();
+		byRole.setRoleUid(roleUid);
+		return groupService.getGroupsByRoleUid(new Search<>(byRole, new Page(1, 10)));
 	}
 
 	/**
@@ -63,9 +85,16 @@
 		assertEquals(List.of("RISK"), groupNames(page));
 		assertEquals(Long.valueOf(1), page.getTotalElements());
 
+		// Mixed case in the search term is ignored as well.
+		assertEquals(List.of("RISK"), groupNames(groupsNamed("rIs", 1, 10, BY_NAME_ASC)));
+
 		groupService.deleteGroup(ALICE, created.getUid());
 		// Once deleted, the group is no longer found, and the lookup fails with this key.
 		assertFails("Group.ViewEdit.Button.Submit.A", () -> groupService.getGroupByGroupUid(created.getUid()));
+		// The deleted group also drops out of name searches and their totals.
+		page = groupsNamed("i", 1, 10, BY_NAME_ASC);
+		assertEquals(List.of(), groupNames(page));
+		assertEquals(Long.valueOf(0), page.getTotalElements());
 	}
 
 	@Test
@@ -75,6 +104,12 @@
 		// renaming to it fail with key E.
 		assertFails("Group.ViewEdit.Button.Submit.E", () -> groupService.createGroup(ALICE, group(null, "OPS")));
 		assertFails("Group.ViewEdit.Button.Submit.E", () -> groupService.updateGroup(ALICE, group(audit, "OPS")));
+		// The refused rename leaves the stored name untouched, and the refused create adds no
+		// second "OPS".
+		assertEquals("AUDIT", groupService.getGroupByGroupUid(audit).getGroupName());
+		Page page = groupsNamed("OPS", 1, 10, BY_NAME_ASC);
+		assertEquals(List.of("OPS"), groupNames(page));
+		assertEquals(Long.valueOf(1), page.getTotalElements());
 		// a group may keep its own name
 		groupService.updateGroup(ALICE, group(audit, "AUDIT"));
 
@@ -82,8 +117,11 @@
 		// delete go through.
 		userService.assignGroup(BOB, ALICE, audit);
 		assertFails("Group.ViewEdit.Button.Submit.F", () -> groupService.deleteGroup(ALICE, audit));
+		// The refused delete keeps the group in place.
+		assertEquals("AUDIT", groupService.getGroupByGroupUid(audit).getGroupName());
 		userService.deleteUserGroup(BOB, ALICE, audit);
 		groupService.deleteGroup(ALICE, audit);
+		assertFails("Group.ViewEdit.Button.Submit.A", () -> groupService.getGroupByGroupUid(audit));
 	}
 
 	@Test
@@ -93,17 +131,46 @@
 		}
 		// Sorted by name, the four groups are A1, B2, C3 and OPS. Page 2 with size 2 therefore
 		// holds C3 and OPS, while the total still counts all 4.
-		Page page = groupService.getGroupsByGroupName(
-				new Search<>(new GroupDTO(), new Page(2, 2), new Sort("{\"groupName\":\"asc\"}")));
+		Page page = groupsNamed(null, 2, 2, BY_NAME_ASC);
 		assertEquals(List.of("C3", "OPS"), groupNames(page));
+		assertEquals(Long.valueOf(4), page.getTotalElements());
+		// Sorted descending, the first page of size 2 holds OPS and C3.
+		page = groupsNamed(null, 1, 2, BY_NAME_DESC);
+		assertEquals(List.of("OPS", "C3"), groupNames(page));
+		assertEquals(Long.valueOf(4), page.getTotalElements());
+		// A page past the last one is empty, but the total still counts all 4.
+		page = groupsNamed(null, 3, 2, BY_NAME_ASC);
+		assertEquals(List.of(), groupNames(page));
 		assertEquals(Long.valueOf(4), page.getTotalElements());
 
 		Long maker = roleService.createRole(ALICE, new RoleDTO(null, "MAKER")).getUid();
 		// Gives group 4001 the MAKER role at HQ, so a search by MAKER's uid finds only OPS.
 		groupService.assignRoles(4001L, ALICE, List.of(branchRoles(HQ, maker)));
-		GroupRoleDTO byRole = new GroupRoleDTO();
-		byRole.setRoleUid(maker);
-		page = groupService.getGroupsByRoleUid(new Search<>(byRole, new Page(1, 10)));
+		page = groupsHoldingRole(maker);
+		assertEquals(List.of("OPS"), groupNames(page));
+		assertEquals(Long.valueOf(1), page.getTotalElements());
+	}
+
+	@Test
+	public void findsGroupsByRoleAcrossBranchesAndAfterReassignment() {
+		Long audit = groupService.createGroup(ALICE, group(null, "AUDIT")).getUid();
+		Long maker = roleService.createRole(ALICE, new RoleDTO(null, "MAKER")).getUid();
+		Long checker = roleService.createRole(ALICE, new RoleDTO(null, "CHECKER")).getUid();
+		// OPS holds MAKER at HQ and AUDIT holds it at KL, so a search by MAKER finds both.
+		groupService.assignRoles(4001L, ALICE, List.of(branchRoles(HQ, maker)));
+		groupService.assignRoles(audit, ALICE, List.of(branchRoles(KL, maker)));
+		Page page = groupsHoldingRole(maker);
+		// The role search is given no sort, so the names are compared in sorted order.
+		assertEquals(List.of("AUDIT", "OPS"), groupNames(page).stream().sorted().collect(Collectors.toList()));
+		assertEquals(Long.valueOf(2), page.getTotalElements());
+
+		// Replacing the HQ roles of OPS with CHECKER drops OPS from the MAKER search and puts it
+		// in the CHECKER one.
+		groupService.assignRoles(4001L, ALICE, List.of(branchRoles(HQ, checker)));
+		page = groupsHoldingRole(maker);
+		assertEquals(List.of("AUDIT"), groupNames(page));
+		assertEquals(Long.valueOf(1), page.getTotalElements());
+		page = groupsHoldingRole(checker);
 		assertEquals(List.of("OPS"), groupNames(page));
 		assertEquals(Long.valueOf(1), page.getTotalElements());
 	}
